Checkout option rows do more work per composition than their content needs. Each time a row's text content recomposes, the title colour or title style is derived again, even when its inputs have not changed. The label chip goes through a full card container just to show one short text, and the subtitle is preceded by an invisible divider that exists only as spacing. Make these rows cheaper to compose, measure and draw. They should look the same as today, apart from pixel rounding in the subtitle gap, and behave the same for callers.

The text part of a checkout option row wastes work in two ways. Some values are derived again on every recomposition although their inputs rarely change, and some layout nodes exist only for decoration or spacing. One row hides this easily, but a checkout screen probably shows several such rows and recomposes them when the selection or totals change, so the cost is multiplied.

The first derived value is the coupon title colour. The `FETCH_COUPONS` branch evaluates `title.textColor.toHex()` directly in the `HtmlText` argument list, so every execution of that branch builds the string again. The second is the title style in the other branch, where `MaterialTheme.typography.titleSmall.copy(lineHeight = TitleLineHeight)` allocates a new `TextStyle` each time. That copy is equal to the previous one but is a different instance, so a comparison of the two styles has to go through their fields instead of stopping at identity.

I use `remember` for both, keyed on the real input. The hex string is keyed on `title.textColor`, and the style is keyed on the `titleSmall` instance read from the theme. `MaterialTheme.typography` has to be read outside the `remember` lambda, because it is a composable getter and the calculation lambda is not composable. Reading it outside also means that a changed typography arrives as a new key, so a theme change still reaches the title. `toHex()` is probably a plain function on `Color`; if it were composable, it could not be called inside the lambda, and the compiler would say so.

Take a coupon title with red text that is composed once and then recomposed nine times with the same colour. The present code calls `toHex()` ten times and produces ten equal strings. With the remembered value it runs once, and the other nine passes only compare the key. If the tenth pass brings blue instead, the key differs and the string is rebuilt, so `HtmlText` never receives a stale colour. Passing a `Color` as a key may box it, but that is a smaller cost than building the string.

A file-level constant would not work for the style, because `titleSmall` belongs to the current theme. Building the style higher up and passing it down would save one copy per row, but it would widen the parameter lists of several composables for very little. Remembering the value where it is used keeps the change local. Each branch of the `if` can hold its own `remember`, since Compose tracks conditional groups separately.

The label chip is the heaviest piece. `ContentDataTag` wraps one `Text` in a Material `Card`, which brings a surface, a column, composition locals and elevation handling. None of that is needed for a flat `neutral60` background with rounded corners. A single `Text` can carry the whole look through its modifier chain: outer `space8` padding, a background in `neutral60` with `CardDefaults.shape`, then horizontal `space8` padding. The order matters, because the first padding must stay outside the background and the second one inside it. Taking the shape from `CardDefaults` keeps the corners tied to the theme, as they are with the card.

Two differences from `Card` need a check. A card also clips its content to the shape, whereas a shaped background only paints. The text is inset horizontally by `space8`, so it should stay clear of the rounded ends and I do not expect a visible effect; adding a clip would bring back some of the cost. The present function also applies its `modifier` parameter to both the card and the inner text, so a caller that passed padding would get it twice. With one node it is applied once, which is the usual meaning of that parameter. The default `Modifier` gives the same result either way.

The subtitle gap comes from a `HorizontalDivider` drawn in `Color.Transparent`, which is an extra layout node and a draw call that paints nothing. Its height is `space2` above, the default divider thickness, and `space2` below. I move that sum into the top padding of the subtitle `Text`, using `DividerDefaults.Thickness` so that the default thickness is not repeated as a literal. A `Spacer` would avoid the drawing but keep the additional node. The divider also fills the available width, which probably has no effect here because the surrounding column should already get its width from the row.

If `space2` is 2.dp and the thickness is 1.dp, the gap is 5.dp in both versions. Rounding can differ, because the present code rounds three lengths to pixels separately and the new code rounds one sum. At density 1.25 the present gap is 3 + 1 + 3 = 7 pixels, while 5.dp becomes 6.25 and rounds to 6. At density 2.625 both give 13 pixels. A difference of that size is acceptable.

Tests should pin down what `remember` and the flattened layout could break. A title colour change on a coupon option must reach `HtmlText`, and a typography change must reach a title in the other branch. Screenshots of an option with both a label and a subtitle, in a light and a dark theme, should match the present rendering except for the rounding above. Font scaling is worth one screenshot too, since the chip grows with its text.

@@ -15,15 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -118,17 +117,27 @@
             // string and the text capped at one line; every other action uses plain Text with no
             // line limit.
             if (action == CheckoutOptionActionUi.FETCH_COUPONS) {
+                // The hex string survives recomposition and is rebuilt only for a new color.
+                val titleColorHex = remember(title.textColor) {
+                    title.textColor.toHex()
+                }
                 HtmlText(
                     text = title.text,
-                    color = title.textColor.toHex(),
+                    color = titleColorHex,
                     textSize = CouponItemTextSize,
                     maxLines = 1,
                 )
             } else {
+                // The theme is read outside remember, so a typography change gives a new key and
+                // the style is copied again; otherwise Text keeps getting the same instance.
+                val titleSmall = MaterialTheme.typography.titleSmall
+                val titleStyle = remember(titleSmall) {
+                    titleSmall.copy(lineHeight = TitleLineHeight)
+                }
                 Text(
                     text = title.text,
                     color = title.textColor,
-                    style = MaterialTheme.typography.titleSmall.copy(lineHeight = TitleLineHeight),
+                    style = titleStyle,
                 )
             }
 
@@ -150,33 +159,29 @@
     ui: CheckoutOptionContentUi,
     modifier: Modifier = Modifier,
 ) {
-    // The label appears as a neutral60 card chip with space8 around it and horizontal space8
-    // inside.
-    Card(
-        modifier = modifier.padding(space8),
-        colors = CardDefaults.cardColors(containerColor = neutral60),
-    ) {
-        Text(
-            text = ui.text,
-            modifier = modifier.padding(horizontal = space8),
-            color = ui.textColor,
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
+    // The label appears as a neutral60 chip in the card shape, with space8 around it and
+    // horizontal space8 inside. The Text paints its own background, so the chip is one layout
+    // node instead of a whole Card; the padding before background stays outside the chip.
+    Text(
+        text = ui.text,
+        modifier = modifier
+            .padding(space8)
+            .background(color = neutral60, shape = CardDefaults.shape)
+            .padding(horizontal = space8),
+        color = ui.textColor,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
 private fun SubtitleContent(
     ui: CheckoutOptionContentUi
 ) {
-    // A transparent divider with vertical space2 padding only adds a small gap between the title
-    // row and the subtitle.
-    HorizontalDivider(
-        modifier = Modifier.padding(vertical = space2),
-        color = Color.Transparent,
-    )
+    // The top padding is the small gap between the title row and the subtitle: space2 on both
+    // sides of a default divider thickness, without a node that draws nothing.
     Text(
         text = ui.text,
+        modifier = Modifier.padding(top = space2 + DividerDefaults.Thickness + space2),
         color = ui.textColor,
         style = MaterialTheme.typography.labelMedium,
     )
